The year chosen in the patrol screen's header does not survive the activity being recreated, for example on rotation. The label goes back to "2017年" and the two tabs lose the chosen year. The picker also decides which year is current by reading the header's text back. It then runs a per-tab switch that sets both fragments in either case, and its fallback branches can never run. The screen should own the chosen year, show it, and send it to both tabs the same way every time. It should bring the year back after recreation, so the header and both lists agree again.

Today the header button is created with the literal "2017年", and DEFAULT_YEAR holds the same year as a separate constant. When the button is clicked, the handler reads the label back with getCurrentYear() and keeps it as titleText. It then opens the action sheet over R.array.year. For each pick it first rewrites the label with the picked name plus "年" and then compares that string with titleText. If they are equal it shows the toast "请勿选择同一年" and leaves the sheet open. Otherwise it hides the sheet and switches on currentPosition.

The switch has no real job. Both cases call setYear on helpCadreFragment and on poorFragment with the picked name. The cases differ only in which fragment receives DEFAULT_YEAR in the else branch. That else branch runs when backBean is null, but backBean.getName() has already been dereferenced in the updateRightText call just above. So the fallback is unreachable: a null item fails before the check. The whole block reduces to "set both fragments to the picked year", spread over two cases and a dead default.

The larger gap is that the chosen year lives only in the header's text. The activity never stores it. When the activity is recreated, setupHeader runs again and sets the label back to "2017年". Anything the user chose is lost, and the next comparison in the picker is made against 2017 and not against the year the lists were last given.

Here is a concrete run. The user picks 2019, so the label reads "2019年" and both fragments got "2019". Then the device rotates. The header shows "2017年", which no longer matches what the user chose. If the user now picks 2019 again, the comparison is "2017年" against "2019年". It passes as a change, so the same year is sent again. With the new lines the activity keeps selectedYear. It writes it into the saved state and reads it back. After rotation the label reads "2019年" and both fragments are given "2019". Picking 2019 again then gives the toast, as it would have before the rotation.

I want one field, selectedYear, to be the source of truth. It starts at DEFAULT_YEAR, which makes the existing constant the actual starting year and not just a fallback. The header's initial label is built from this field through a small yearLabel helper that appends the "年" suffix, held in a constant. The literal and the constant can then no longer drift apart. The comparison in the picker uses selectedYear directly and no longer reads the label back. This is the same test as before: the old one compared year plus "年" against the label, and the label was always year plus "年".

Applying a year becomes one private method, selectYear. It stores the year, updates the label and calls setYear on both fragments. The picker calls it when a different year is chosen, and restoration calls it too. The order of the two setYear calls matters little, since the old switch also called both. I put the cadre fragment first, matching case 0. The old per-tab switch goes away, and so do the dead DEFAULT_YEAR fallbacks. The DEFAULT_YEAR comment, which says it is used only in those fallback branches, has to be rewritten, since it now names the starting year.

One small behavioural detail changes. The old handler rewrote the label before the comparison, even on a same-year pick. In that case it wrote the text the label already had, so nothing visible changed. The new handler updates the label only inside selectYear, on the branch that closes the sheet. The visible result is the same in both cases. A same-year pick still shows the toast and leaves the sheet open, and a different year still closes it and reaches both tabs.

For recreation I override onSaveInstanceState to put selectedYear under a private key. I override onRestoreInstanceState to read it back. I chose onRestoreInstanceState over reading a Bundle in the base class's setup hooks because setupHeader and initView take no arguments. Those hooks probably run from the base class's onCreate. onRestoreInstanceState runs after onStart, so by then the label exists and both fragment fields are set. It only receives a non-null bundle when there is saved state, so a fresh launch with a plain Intent goes through the default path untouched.

On restore I call selectYear only when the saved year is present and differs from selectedYear. If the user never changed the year, the saved value equals DEFAULT_YEAR and nothing is sent to the fragments. That restore then behaves exactly as today. A missing key gives null, and that case is skipped as well.

I considered also saving currentPosition and calling setCurrentItem. The ViewPager already keeps its own page across recreation through its view state, because it has an id. With the switch gone, nothing in the activity reads currentPosition for behaviour any more. So I leave the field and its listener as they are and do not add a second copy of the page index.

A point that still has to be checked is what setYear does when it is called on a fragment right after recreation. The fragment fields are built anew in initView. Whether the adapter attaches those instances or ones the FragmentManager brought back depends on TabFragmentAdapter. If setYear touches views or starts a load, it has to cope with being called before the fragment's view is up. The old picker could in principle hit the same timing for the second tab, so this is probably already tolerated. Still, it is the main risk of the restore path.

Other places need updates too. The initView comment says the list order must stay in step with the switch cases in setupHeader. Those cases no longer exist, so the comment should instead say that page 0 is the cadre tab and page 1 the poor tab, which is what currentPosition reflects. The new Bundle import is needed for the two overrides. The public constant keeps its name and value, so nothing outside the class is affected. The way HelpFragment starts the activity with an Intent is unchanged.

A test should pin down four things. A fresh start shows "2017年". Picking the shown year keeps the sheet open and leaves both fragments' year alone. Picking another year, say 2019, sets "2019年" on the header and "2019" on both fragments, whichever tab is selected. After recreation the header reads "2019年" and both fragments are given "2019", while a recreation without any change sends nothing. The existing test that starts the activity with an empty Intent should behave as before.

@@ -9,6 +9,7 @@
 package com.ixrario.app.ui.activity.help.patrol.activity;
 
 import android.app.Activity;
+import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -34,10 +35,12 @@
  */
 public class PatrolActivity extends BaseRedNavActivity implements View.OnClickListener{
     /**
-     * Used only in the fallback branches of the year picker, each of which sets just the current
-     * tab's fragment.
+     * The year the header and both tabs start at, until the user picks another or saved state
+     * brings one back.
      */
     public static final String DEFAULT_YEAR = "2017";
+    private static final String YEAR_SUFFIX = "年";
+    private static final String KEY_SELECTED_YEAR = "patrol_selected_year";
     @Bind(R.id.tablayout)
     TabLayout tablayout;
     @Bind(R.id.viewpager)
@@ -51,6 +54,10 @@
      * Starts at 0 to match the first page shown and changes only in onPageSelected.
      */
     private int currentPosition;
+    /**
+     * The year last sent to both fragments; the header label is always this year plus YEAR_SUFFIX.
+     */
+    private String selectedYear = DEFAULT_YEAR;
 
     @Override
     public int getLayoutId() {
@@ -69,53 +76,44 @@
                 ActivityStack.getInstance().finish2((Activity) context);
             }
         });
-        // The label starts as "2017年", the same year as DEFAULT_YEAR.
-        setRightButton("2017年", new View.OnClickListener() {
+        // The label shows selectedYear, which starts at DEFAULT_YEAR and may be replaced from
+        // saved state in onRestoreInstanceState.
+        setRightButton(yearLabel(selectedYear), new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Read when the button is clicked, before the sheet opens, and compared with the
-                // picked year plus "年".
-                final String titleText = getCurrentYear();
                 ActionSheetDialog.showSelection(new ArrayList(), context, R.string.select_year, R.array.year, new ActionSheetDialog.OnItemClickListener() {
                     @Override
                     public void onItemClick(View dialogMenu, int row, Object itemData) {
                         ActionSheetBean backBean = (ActionSheetBean) itemData;
-                        // The text is updated before the comparison. Example: with the header at
-                        // "2018年", picking "2018" gives "2018年", equal, so a toast shows and the
-                        // sheet stays open, since hideSheet is only in the else branch. Picking
-                        // "2019" closes the sheet and sends "2019" to both fragments.
-                        updateRightText(backBean.getName() + "年");
-                        if (titleText.equals(backBean.getName() + "年")) {
+                        String pickedYear = backBean.getName();
+                        // Example: with the header at "2018年", picking "2018" shows a toast and
+                        // the sheet stays open, since hideSheet is only in the else branch.
+                        // Picking "2019" closes the sheet and sends "2019" to both fragments.
+                        if (selectedYear.equals(pickedYear)) {
                             ToastUtils.showToast("请勿选择同一年");
                         } else {
                             ActionSheetDialog.hideSheet();
-                            // The case numbers follow the list order built in initView; with a
-                            // picked year both cases set both fragments, and they differ only in
-                            // which fragment gets the fallback.
-                            switch (currentPosition) {
-                                case 0://榜扶干部
-                                    if (backBean != null) {
-                                        helpCadreFragment.setYear(backBean.getName());
-                                        // The header's year is both tabs' year.
-                                        poorFragment.setYear(backBean.getName());
-                                    } else {
-                                        helpCadreFragment.setYear(DEFAULT_YEAR);
-                                    }
-                                    break;
-                                case 1://贫困户
-                                    if (backBean != null) {
-                                        poorFragment.setYear(backBean.getName());
-                                        helpCadreFragment.setYear(backBean.getName());
-                                    } else {
-                                        poorFragment.setYear(DEFAULT_YEAR);
-                                    }
-                                    break;
-                            }
+                            selectYear(pickedYear);
                         }
                     }
                 });
             }
         });
+    }
+
+    /**
+     * Records the year, shows it in the header and passes it to both fragments, whichever tab is
+     * current, because the header's year is both tabs' year.
+     */
+    private void selectYear(String year) {
+        selectedYear = year;
+        updateRightText(yearLabel(year));
+        helpCadreFragment.setYear(year);
+        poorFragment.setYear(year);
+    }
+
+    private static String yearLabel(String year) {
+        return year + YEAR_SUFFIX;
     }
 
     @Override
@@ -131,8 +129,8 @@
         tabTitles.add(getResources().getString(R.string.patrol_poor));
         tabFragments.add(helpCadreFragment);
         tabFragments.add(poorFragment);
-        // Titles and fragments are passed as parallel lists, so their order must stay in step with
-        // the switch cases in setupHeader.
+        // Titles and fragments are passed as parallel lists, so page 0 is the cadre tab and page 1
+        // the poor tab, which is what currentPosition reflects.
         pagerAdapter = new TabFragmentAdapter(getSupportFragmentManager(), tabTitles, tabFragments);
         viewpager.setAdapter(pagerAdapter);
         tablayout.setupWithViewPager(viewpager);
@@ -156,4 +154,21 @@
             }
         });
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SELECTED_YEAR, selectedYear);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after setupHeader and initView, so the label and both fragments exist. A year equal
+        // to the current one needs nothing sent.
+        String savedYear = savedInstanceState.getString(KEY_SELECTED_YEAR);
+        if (savedYear != null && !savedYear.equals(selectedYear)) {
+            selectYear(savedYear);
+        }
+    }
 }
